The get-code count-down can't be let go of without ending it. A screen that goes away either calls reset, which ends the count-down and frees the button at once, or stays attached and keeps getting ticks after it is gone. Screens also can't ask whether a count-down is running or how many seconds remain. Screens need to detach safely and check the state.

The manager keeps a single listener field. start and register overwrite it, and stop and reset keep it. The tick runnable calls listener.onTick every second and listener.onFinish at the end, as long as the field is not null. Only a call to start, register or setListener with a null listener ever sets the field back to null. The forgot-password screen uses start, register and reset, and the register screen probably does much the same. So a screen that is closing has two poor choices. It can call reset, which runs stop, sets running to false and secondsLeft to 0, and ends the count-down that the class exists to share. Or it can do nothing. Then the static instance keeps a reference to the old screen, and the next tick calls onTick on it.

What is missing is a way to detach that leaves the count-down running. The class comment already promises that a screen created again picks up the seconds left. Detaching is the other half of that promise. I prefer a dedicated method over register(null), and the reason is order. During a screen swap, the new screen usually registers before the old one tears down. An unconditional clear would then wipe out the newcomer. So the new method only clears the field when the listener passed in is the one currently held. A stale screen's call then does nothing. Passing null also does nothing, because a null listener is never the held one unless nothing is held.

I also want two read-only queries, isRunning and getSecondsLeft. register only reports state when a count-down runs. When none runs it stays silent, so a screen cannot tell "nothing to show" apart from "not told yet" without waiting for a callback. getSecondsLeft returns 0 whenever running is false. In practice secondsLeft is already 0 in that state: the tick finishes at secondsLeft <= 0, and stop sets it to 0. The guard keeps the answer honest anyway. start, register, setListener, stop and reset keep their behaviour, so the existing calls compile and act as before.

Here is an example. start(60, A) runs, and five ticks later A's screen closes. Today, A's only tidy option is reset. secondsLeft becomes 0, A gets onFinish, and a reopened screen B that calls register(B) hears nothing, so the user can ask for a code again at once. With the new method, A calls unregister(A). The field becomes null and the tick keeps counting in silence. Then register(B) gives B onPrepare and onTick(55), and isRunning() is true with getSecondsLeft() at 55. If B registers first and A unregisters afterwards, B stays the listener.

Tests should cover four things. Unregistering the current listener stops callbacks but keeps the countdown running. Unregistering a listener that is not current leaves the current one in place. A later register picks up the remaining seconds. getSecondsLeft returns 0 both after stop and after a natural finish.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Stops telling listener if it is the one that is told now; a running count-down goes on and
+     * a later register picks it up. A listener that registered meanwhile stays the one told.
+     */
+    public void unregister(CountDownHelper.CountDownListener listener) {
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
      * Ends a running count-down early; the listener gets onFinish.
      */
     public void stop() {
@@ -99,4 +109,18 @@
     public void reset() {
         stop();
     }
+
+    /**
+     * Whether a count-down is running now.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Seconds left of the running count-down, or 0 when none runs.
+     */
+    public int getSecondsLeft() {
+        return running ? secondsLeft : 0;
+    }
 }
